There is no way to keep the current song private for a while. Someone listening can only pause, or turn the presence off in the settings, which closes the session. App code should be able to hide the song and show it again, and ask which applies, while music plays on and the session stays open. While it is hidden, no song details may reach the session.

Today onSettingsChanged passes on whatever onSongChanged last stored in presence. If no session exists, it opens one with that object; if one exists and the object differs from shown, it hands the new object over. Nothing sits between the two. A playing song with a title is therefore always published as long as a session is wanted, and the only things that clear the activity are a pause and a missing title. Wanting privacy for a few songs is a different wish from wanting the presence off, and it has no expression here.

I want a hidden flag on this class that is applied at the point where the session receives its presence. The obvious alternative is to have onSongChanged build an empty activity list while hidden, but then the song would be lost, and showing it again would have to wait for playback's next call. If presence keeps the real song and only the copy handed over is emptied, unhiding can publish at once. The timestamps are also still right if playback has simply run on, because the documented start and end times belong to the song and not to the moment of sending. Making hidden part of the wanted condition would close the session, which is exactly what the existing switch already does.

Take a song titled "Tideline" that is playing with a session open. Under the present lines, shown and presence both carry one activity with that title, and nothing can remove it short of a pause, another song, a missing title or a closed session. With the flag set, the object to show is the same presence with an empty activities array. It differs from shown, so it is handed over once. If the next song then starts, presence changes, but its emptied form equals shown and nothing is sent, so even the moment of a song change does not leak. Clearing the flag makes the full presence differ from shown again, and the current song goes out.

If a session has to be opened while the song is hidden, for instance because the token changes, the first presence must be the emptied one too, so both branches have to use the same chosen object. The comparison and the shown field must follow that object as well, otherwise an unhide could be missed. Hiding during a pause should send nothing, since the activity list is already empty. The flag lives in memory only: I don't want a new stored setting for something meant to be temporary, and the method's comment should say so. The comment on onSongChanged also has to mention the hidden case.

PresenceListener and MusicService keep calling onSongChanged and stop as they do now, and with the flag off by default they get the same behaviour. A test should pin down that shown has no activities after hiding, that a song change while hidden leaves shown as it is, that unhiding brings back the latest song, and that the session object is the same throughout. A button or menu entry that uses this is separate work.

@@ -49,6 +49,8 @@
     JsonObject presence;
     /** The presence last handed to the session. */
     JsonObject shown;
+    /** Whether the song is kept out of what the session shows; presence still holds it. */
+    boolean hidden;
 
     DiscordPresence(Context context, A.S_2 store) {
         this.context = context;
@@ -76,7 +78,8 @@
 
     /**
      * Playback's call on every change of song or of play/pause: shows the song while it plays
-     * (with its start and end times when the duration is known) and clears the activity while paused.
+     * (with its start and end times when the duration is known) and clears the activity while paused
+     * or while the song is hidden.
      * Nothing connects before the first song plays.
      */
     public synchronized void onSongChanged(String title, String artist, String album, long positionMs, long durationMs, boolean playing) {
@@ -109,16 +112,37 @@
         if (!wanted) {
             return;
         }
+        JsonObject visible = hidden ? withoutActivities(presence) : presence;
         if (gateway == null) {
             Properties properties = new Properties("Discord Android", Build.MODEL != null ? Build.MODEL : "Android", 7, "Android");
             gateway = new DiscordWebSocket(token, url, client, properties);
-            gateway.setPresence(presence);
-            shown = presence;
+            gateway.setPresence(visible);
+            shown = visible;
             gateway.connect();
-        } else if (!java.util.Objects.equals(shown, presence)) {
-            gateway.setPresence(presence);
-            shown = presence;
-        }
+        } else if (!java.util.Objects.equals(shown, visible)) {
+            gateway.setPresence(visible);
+            shown = visible;
+        }
+    }
+
+    /**
+     * Hides the song from the presence, or shows it again, while the session stays open. Kept in
+     * memory only: a new instance starts with the song showing.
+     */
+    public synchronized void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        onSettingsChanged();
+    }
+
+    public synchronized boolean isHidden() {
+        return hidden;
+    }
+
+    /** The same presence with an empty activity list. */
+    static JsonObject withoutActivities(JsonObject presence) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>(presence);
+        fields.put("activities", new JsonArray(new ArrayList<>()));
+        return new JsonObject(fields);
     }
 
     public synchronized boolean isConnected() {
